The phone login form spells out the same input rules more than once. The agreement check and its message appear under both the login button and the third-party login buttons, and the empty-phone check appears under both the code button and the login button. Each rule should be stated once, so that its condition and wording cannot drift apart. What the user sees must stay exactly the same.

Three click listeners guard their actions with inline checks, and two of those checks are written out twice. `onLoginListener` and `onLoginOtherListener` both test `!isSelect`, show 我已阅读并且同意服务使用协议和隐私政策 and return. `onCodeListener` and `onLoginListener` both test `getPhoneText().isEmpty()`, show 请输入手机号码 and return. Nothing ties the copies together, so someone who rewords a toast or tightens the phone rule in one listener can easily miss the other. The same form would then answer the same mistake differently depending on which button is tapped.

I give each rule one private function that returns whether the rule holds and shows the toast when it does not. `checkAgreementSelected` covers the tick and `checkPhoneEntered` covers the number. Each listener keeps its own `return@OnClickListener`, because only the listener can leave its own lambda. A single function for all the login checks would not fit, since third-party login needs only the agreement and the code button needs only the phone number. The test on `getCodeText()` occurs only in `onLoginListener` among these listeners, so I leave it inline; extracting it would remove no duplication.

Order is the main thing to preserve. The comment in `onLoginListener` promises agreement, phone, code, with the first failure showing its toast and sending nothing. Two separate early returns keep that promise, whereas evaluating both results up front would show two toasts when both rules fail. The remark that only emptiness is checked, with no format check, moves to `checkPhoneEntered`, because that is where the rule now lives. `checkPhoneEntered` reads the phone text once per call, as each inline check does.

Take a tap on the login button with `isSelect` false and an empty phone field. Today the first `if` shows the agreement toast and returns, so the phone test never runs. With the functions, `checkAgreementSelected()` shows that same toast and returns false, and the listener returns before it calls `checkPhoneEntered()`. Now take a tap on the code button with "1" in the phone field. Today `isEmpty()` is false and `getCodeAction()` runs. Afterwards `checkPhoneEntered()` returns true without a toast, and `getCodeAction()` still runs. With an empty field, both versions show 请输入手机号码 and do not reach `getCodeAction()`.

Both functions are private, and the constructor is untouched, so the login activity and the password fragment go on creating `LoginCodeFragment(false)` and `LoginCodeFragment(true)` as before. A test should pin down one toast per failed tap for each of the three listeners, including the case where both the agreement and the phone number are missing and only the agreement message may appear. It should also confirm that third-party login with the agreement ticked still reaches `onLoginOtherAction` with the tapped view's id, even when the phone field is empty.

@@ -117,11 +117,7 @@
     }
 
     private val onCodeListener = View.OnClickListener {
-        // Only emptiness is checked here; no format check is made on the number.
-        if (getPhoneText().isEmpty()) {
-            showToast("请输入手机号码")
-            return@OnClickListener
-        }
+        if (!checkPhoneEntered()) return@OnClickListener
         getCodeAction()
     }
     private fun getCodeAction() {
@@ -154,17 +150,26 @@
             }
         })
     }
+
+    // Whether the agreement is ticked; shows the toast asking for it when it is not.
+    private fun checkAgreementSelected(): Boolean {
+        if (!isSelect) showToast("我已阅读并且同意服务使用协议和隐私政策")
+        return isSelect
+    }
+
+    // Whether a phone number is entered; shows the toast asking for it when it is not. Only
+    // emptiness is checked here; no format check is made on the number.
+    private fun checkPhoneEntered(): Boolean {
+        val entered = getPhoneText().isNotEmpty()
+        if (!entered) showToast("请输入手机号码")
+        return entered
+    }
+
     private val onLoginListener = View.OnClickListener {
         // Checks run in the order agreement, phone, code; the first failure shows its toast and
         // sends nothing.
-        if (!isSelect) {
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
-            return@OnClickListener
-        }
-        if (getPhoneText().isEmpty()) {
-            showToast("请输入手机号码")
-            return@OnClickListener
-        }
+        if (!checkAgreementSelected()) return@OnClickListener
+        if (!checkPhoneEntered()) return@OnClickListener
         if (getCodeText().isEmpty()) {
             showToast("请输入验证码")
             return@OnClickListener
@@ -216,10 +221,7 @@
     private val onLoginOtherListener = View.OnClickListener {
         // Third-party login needs the same agreement tick; the tapped view's id tells the host
         // which button was pressed.
-        if (!isSelect) {
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
-            return@OnClickListener
-        }
+        if (!checkAgreementSelected()) return@OnClickListener
         (context as UserLoginAct).onLoginOtherAction(it.id)
     }
 
